The adapter that picks a decoder by its type byte is hard to follow and risky to extend. The meaning of each type is spelled as a bare number in both the acceptance check and the decode step. The buffer and file descriptor paths repeat the same decode call with the same arguments. The acceptance check also spreads its plain "yes" over two empty branches and a trailing return. Please restructure this class so that each type is readable where it is used and the shared image decoding exists once. Accepted inputs, decoded results and the handling of unknown type values must stay exactly as they are.

The class serves three jobs selected by one byte, and both of its methods switch on that byte with the literals 0 and 1. The labels themselves do not say what the numbers stand for, so a reader has to look it up in the comment at the top of the file or infer it from the casts in the branches. Someone adding a type has to keep two switches in agreement by number alone, and a swapped label compiles without complaint, because every branch casts from Object.

The second problem is duplication in decode. The first two branches both cast data to ImageDecoder2, build a RecoveryHelper from the input plus the decoder's pool and arrayPool, and call decode with the same size, options and ImageDecoder2.DEFAULT_CONFIG. Only the construction of the helper differs: the buffer form passes an extra (byte) 26 and the descriptor form does not. A change to the shared call, such as a different config argument, has to be made twice today, and missing one would make the two inputs diverge quietly.

In handles, the case for 0 and the default do nothing but break, so they reach a return true placed after the switch. The descriptor case returns on its own. Since only descriptors can be refused, one labelled case and a default that returns true say the same thing. With the default ending in a return and no break left, the switch cannot complete normally, so nothing is needed after it.

I name the two values with private byte constants, which are compile-time constants and so remain legal as case labels on a byte. An enum would read well too, but the type field is a public byte and the constructor takes a byte, so that would either break callers or require a mapping that adds little. I keep the constants private because this work is about the class's own readability, not a wider surface. The third job gets no constant: it is whatever falls to the default, and naming a single number for it would suggest that other values are invalid.

For decoding, both image types lead to one private method that casts data once, chooses the RecoveryHelper constructor and makes the single decode call. Two separate methods, one per input, would give names but leave the duplicated call in place. The new method tests the type again to choose the constructor, which is a small price. I prefer that to an instanceof test on the input: the type byte is what selects the path now, and a mismatched input should still fail on its cast instead of being silently rerouted.

Take an adapter of type 0 given a ByteBuffer and a requested size of 400 by 300. At present handles breaks out of its first case and returns true, and decode wraps the buffer with the value 26 and passes 400 and 300 on. Afterwards handles returns true from the default, and the shared method builds the same helper and passes the same numbers. For type 1 with a ParcelFileDescriptor, the helper is still built from three arguments, and the size check on the descriptor is unaffected.

A type of 7 is the case most easily broken by this kind of cleanup. It is accepted today through the default, and decode casts the input to BitmapProvider and converts its bitmap with the ConverterSpec in data. Both defaults keep doing that, so I add no rejection of unknown values. The order of casts also matters for wrong arguments: data is still cast to ImageDecoder2 before the input is cast, so the same ClassCastException comes first.

Tests should pin handles returning true for type 0 and for a value outside 0 and 1, and should run decode once for each image type, checking that the size and options reach the decoder unchanged. A case with an arbitrary third value going through the bitmap conversion is worth having too, since the fallback is deliberate. The constructor and the public fields keep their form, so callers have nothing to adapt.

@@ -13,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 public final class TypedDataAdapter implements ResourceDecoder {
+    // Known values of type. Any other value selects the BitmapProvider conversion.
+    private static final byte TYPE_BYTE_BUFFER = 0;
+    private static final byte TYPE_FILE_DESCRIPTOR = 1;
+
     public final byte type;
     public final Object data;
 
@@ -23,11 +27,9 @@
 
     @Override // unnamed.ResourceDecoder
     public final boolean handles(Object obj, Options options) {
-        // Only type 1 can refuse an input; every other type accepts all inputs.
+        // Only file descriptors can be refused; every other type accepts all inputs.
         switch (this.type) {
-            case 0:
-                break;
-            case 1:
+            case TYPE_FILE_DESCRIPTOR:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 // Files over 512 MiB are refused on HUAWEI and HONOR devices
                 if (("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) || "HONOR".equalsIgnoreCase(Build.MANUFACTURER)) && parcelFileDescriptor.getStatSize() > 536870912L) {
@@ -40,23 +42,16 @@
                 }
                 return true;
             default:
-                break;
+                return true;
         }
-        return true;
     }
 
     @Override // unnamed.ResourceDecoder
     public final DecodeResult2 decode(Object obj, int i, int i2, Options options) {
         switch (this.type) {
-            case 0:
-                ImageDecoder2 byteBufferDecoder = (ImageDecoder2) this.data;
-                // The ByteBuffer is wrapped in a RecoveryHelper together with the decoder's pool
-                // and arrayPool before decoding at the requested size.
-                return byteBufferDecoder.decode(new RecoveryHelper((ByteBuffer) obj, byteBufferDecoder.pool, byteBufferDecoder.arrayPool, (byte) 26), i, i2, options, ImageDecoder2.DEFAULT_CONFIG);
-            case 1:
-                ImageDecoder2 fileDescriptorDecoder = (ImageDecoder2) this.data;
-                // Same path as type 0, but the RecoveryHelper is built from the file descriptor.
-                return fileDescriptorDecoder.decode(new RecoveryHelper((ParcelFileDescriptor) obj, fileDescriptorDecoder.pool, fileDescriptorDecoder.arrayPool), i, i2, options, ImageDecoder2.DEFAULT_CONFIG);
+            case TYPE_BYTE_BUFFER:
+            case TYPE_FILE_DESCRIPTOR:
+                return decodeImage(obj, i, i2, options);
             default:
                 // The bitmap is fetched from the provider first and then converted with the spec
                 // held in data.
@@ -64,4 +59,18 @@
                 return BitmapConverter.convert((ConverterSpec) this.data, bitmap);
         }
     }
+
+    // Decodes a ByteBuffer or a ParcelFileDescriptor, as selected by type, at the requested size.
+    private DecodeResult2 decodeImage(Object obj, int i, int i2, Options options) {
+        ImageDecoder2 imageDecoder = (ImageDecoder2) this.data;
+        // The input is wrapped in a RecoveryHelper together with the decoder's pool and arrayPool.
+        // Only this wrapping differs between the two types.
+        RecoveryHelper source;
+        if (this.type == TYPE_BYTE_BUFFER) {
+            source = new RecoveryHelper((ByteBuffer) obj, imageDecoder.pool, imageDecoder.arrayPool, (byte) 26);
+        } else {
+            source = new RecoveryHelper((ParcelFileDescriptor) obj, imageDecoder.pool, imageDecoder.arrayPool);
+        }
+        return imageDecoder.decode(source, i, i2, options, ImageDecoder2.DEFAULT_CONFIG);
+    }
 }
